Every message kind in StellarMessageDispatcher carries its own copy of the same delivery steps: null checks, activity lookup, listener cast and null test. Only the message type and the listener method differ, yet they are buried in sixteen near-identical blocks, so a wrong pairing is easy to miss and any change to the delivery rule has to be made sixteen times. State that rule once and let each kind show only what is particular to it. Routing, dropped messages, exception types and check order must stay as they are; only the method named in a null-check failure may differ.

The dispatcher turns a number and a message into one call on the current activity. Each branch of the switch in accept does that in full: it casts the message, copies the handler into a local, runs two Intrinsics checks, fetches the activity, casts it to LiveMessageListener, tests it for null and finally calls one method. Of all those steps, only the message type and the method at the end say anything about the kind at hand.

The cause is simply that the delivery rule has no home of its own. It is spelled out under case 0, with comments explaining the checks, and then repeated without those comments for kinds 1 to 14 and for the default. Anyone reading the auction branches has to go back to the stellar result branch to learn why a null activity is quiet and a null handler is not.

That matters because the rule is the part most likely to need a decision later, for instance about what happens when the activity is gone. Today such a decision needs sixteen matching changes, and a branch that is missed still compiles and still looks plausible. The repetition also hides the kind of slip that really hurts here, which is a message type wired to the wrong listener method.

I want each branch to keep its cast and then say in one line which listener method gets the message. The rest goes into a private generic method, deliver, which takes the typed message and a small private interface, Delivery, describing a call that needs a listener and a message. Branches pass method references such as LiveMessageListener::onBidAction, so the pairing sits right beside the cast and the compiler checks that the method accepts that type.

The obvious simpler route is to fetch the listener once at the top of accept and let the switch work on it. I reject that because it moves the lookup ahead of the message cast. With no activity, a mismatched message would then be dropped silently, where at present it throws ClassCastException. That exception is the only sign that a subscription was given the wrong number, so I do not want to lose it.

Another route is a helper that only returns the listener, leaving the null test and the call in each branch. It keeps the order right, but the drop rule would still be written sixteen times, which is half of what I am trying to fix. A lookup table keyed by kind would go further, but it would need unchecked casts or class tokens, and the switch with its comments is a perfectly readable table already.

For the functional type I considered the BiConsumer from RxJava, since the file already imports Consumer from the same package. Its accept method is declared to throw Throwable, and accept in this class declares nothing, so I would have to widen the signature or wrap exceptions. A two-parameter interface of my own avoids both and needs no new import. Method references need Java 8 language level, which a project on RxJava 3 probably has, though the module's compile options are worth a check.

Order is the detail to hold on to. The cast stays in the branch as its own statement, so it still runs before anything else. Inside deliver, the handler is checked first, then the message, then the activity is fetched and cast. A null handler together with a null message therefore still fails on the handler, and a null handler together with a wrongly typed message still fails on the cast.

Take kind 1 with a Room.SStellarReward and an activity that is a LiveMessageListener. Now, the branch casts, passes both checks, finds the listener and calls onStellarReward with that same object. Afterwards, the branch casts and hands the object to deliver, which passes the same checks, finds the same listener and calls onStellarReward through the reference. With a null activity, both forms return without calling anything, and nothing is kept for later.

Now take kind 6 and give it a Live.SAuctionEnd by mistake. The cast to Live.SAuctionInfo throws ClassCastException before the handler is touched, whether or not there is an activity, and this is equally true in the new form because that line does not move. A null message is different: it passes any cast and is then rejected by the check labelled "it", both before and after.

One thing does shift. Kotlin's check builds its message from the call stack and names the method that ran it, so a null handler or message will be reported against deliver where it is reported against accept today. The exception type and the parameter label stay the same. LiveMessageHandler passes itself when it builds these objects, and RxJava 3 does not emit null items, so in practice I expect neither failure to occur; still, anything matching on that text would notice.

The public surface needs no attention from callers. LiveMessageHandler subscribes with the numbers 0 to 15 on the main thread, next to a separate error consumer, and the constructor, the kind values and accept keep their shape. Number 15 keeps landing in the default branch and reaching onNotice. The method references capture nothing, so handing one over should cost little even for frequent bids.

The comments need moving along with the code. The notes on the null handler, the null message and the activity cast belong with deliver, where they then cover every kind and not just the first. The header currently says that each branch does the checks and the lookup, which would become false, so it has to describe the split between the branch and the shared step. The remark that messages without an activity are dropped remains correct.

A test should pin the pairing for all sixteen routes: build the dispatcher with each number, feed it the matching message and assert that exactly the expected listener method receives that very instance. Beside that I would cover a null activity giving no call, a mismatched message throwing ClassCastException even with a null activity, and a null message failing with a NullPointerException. The mismatch case with no activity is the most valuable one, since it is what a later move of the lookup to the top of accept would quietly break.

@@ -2,9 +2,10 @@
  * Receives protocol messages from an RxJava stream and hands each one to the activity of a
  * LiveMessageHandler. kind, fixed at construction, selects one message type. Values 0 to 14 are
  * mapped explicitly, and every other value is treated as Live.SNotice. Each branch casts the
- * message, null-checks handler and message, looks up the handler's current activity as a
- * LiveMessageListener, and forwards only when that activity is non-null. Nothing is stored, so a
- * message that arrives while there is no activity is dropped.
+ * message and names the listener method for it. deliver then null-checks handler and message,
+ * looks up the handler's current activity as a LiveMessageListener, and forwards only when that
+ * activity is non-null. Nothing is stored, so a message that arrives while there is no activity
+ * is dropped.
  */
 package app.live.room;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * A call to one listener method, typed by the message that the method takes.
+     */
+    private interface Delivery<T> {
+        void send(LiveMessageListener listener, T message);
+    }
+
+    /**
      * Typed as Object to satisfy the raw Consumer; the chosen branch supplies the concrete type.
      */
     @Override public final void accept(Object message) {
@@ -37,220 +45,122 @@
             case 0: {
                 // message must match the kind. A different type throws ClassCastException.
                 Room.SStellarResult sStellarResult = (Room.SStellarResult) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                // Fails fast when the dispatcher was built with a null handler.
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                // A null message passes the cast but is rejected here.
-                Intrinsics.checkNotNullParameter(sStellarResult, "it");
-                // A non-null activity that is not a LiveMessageListener throws ClassCastException
-                // here. A null activity ends the branch without delivery.
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onStellarResult(sStellarResult);
-                    return;
-                }
+                deliver(sStellarResult, LiveMessageListener::onStellarResult);
                 return;
             }
             // Kind 1: stellar rewards go to onStellarReward, kept apart from the result in kind 0
             // and the end in kind 2.
             case 1: {
                 Room.SStellarReward sStellarReward = (Room.SStellarReward) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sStellarReward, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onStellarReward(sStellarReward);
-                    return;
-                }
+                deliver(sStellarReward, LiveMessageListener::onStellarReward);
                 return;
             }
             // Kind 2: Room.SStellarEnd goes to onStellarEnd. The stellar start message is routed
             // by LiveMessageDispatcher's default branch.
             case 2: {
                 Room.SStellarEnd sStellarEnd = (Room.SStellarEnd) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sStellarEnd, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onStellarEnd(sStellarEnd);
-                    return;
-                }
+                deliver(sStellarEnd, LiveMessageListener::onStellarEnd);
                 return;
             }
             // Kind 3: seat settings from the Live group go to onSeatSetting.
             case 3: {
                 Live.SSeatSetting sSeatSetting = (Live.SSeatSetting) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sSeatSetting, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onSeatSetting(sSeatSetting);
-                    return;
-                }
+                deliver(sSeatSetting, LiveMessageListener::onSeatSetting);
                 return;
             }
             // Kind 4: Room.STrueWordOp goes to onTrueWordOp.
             case 4: {
                 Room.STrueWordOp sTrueWordOp = (Room.STrueWordOp) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sTrueWordOp, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onTrueWordOp(sTrueWordOp);
-                    return;
-                }
+                deliver(sTrueWordOp, LiveMessageListener::onTrueWordOp);
                 return;
             }
             // Kind 5: the mic link list goes to onMicLinkList.
             case 5: {
                 Live.SMicLinkList sMicLinkList = (Live.SMicLinkList) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sMicLinkList, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onMicLinkList(sMicLinkList);
-                    return;
-                }
+                deliver(sMicLinkList, LiveMessageListener::onMicLinkList);
                 return;
             }
             // Kind 6: auction info goes to onAuctionInfo; bids follow under kind 7 and the end
             // under kind 8.
             case 6: {
                 Live.SAuctionInfo sAuctionInfo = (Live.SAuctionInfo) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sAuctionInfo, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onAuctionInfo(sAuctionInfo);
-                    return;
-                }
+                deliver(sAuctionInfo, LiveMessageListener::onAuctionInfo);
                 return;
             }
             // Kind 7: each bid action is forwarded on its own to onBidAction, with no batching in
             // this class.
             case 7: {
                 Live.SBidAction sBidAction = (Live.SBidAction) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sBidAction, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onBidAction(sBidAction);
-                    return;
-                }
+                deliver(sBidAction, LiveMessageListener::onBidAction);
                 return;
             }
             // Kind 8: Live.SAuctionEnd goes to onAuctionEnd.
             case 8: {
                 Live.SAuctionEnd sAuctionEnd = (Live.SAuctionEnd) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sAuctionEnd, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onAuctionEnd(sAuctionEnd);
-                    return;
-                }
+                deliver(sAuctionEnd, LiveMessageListener::onAuctionEnd);
                 return;
             }
             // Kind 9: relation selections go to onSelectRelation.
             case 9: {
                 Live.SSelectRelation sSelectRelation = (Live.SSelectRelation) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sSelectRelation, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onSelectRelation(sSelectRelation);
-                    return;
-                }
+                deliver(sSelectRelation, LiveMessageListener::onSelectRelation);
                 return;
             }
             // Kind 10: microphone management from the Room group goes to onMicrophoneManage.
             case 10: {
                 Room.SMicrophoneManage sMicrophoneManage = (Room.SMicrophoneManage) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sMicrophoneManage, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onMicrophoneManage(sMicrophoneManage);
-                    return;
-                }
+                deliver(sMicrophoneManage, LiveMessageListener::onMicrophoneManage);
                 return;
             }
             // Kind 11: Live.SLiveFinish goes to onLiveFinish.
             case 11: {
                 Live.SLiveFinish sLiveFinish = (Live.SLiveFinish) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sLiveFinish, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onLiveFinish(sLiveFinish);
-                    return;
-                }
+                deliver(sLiveFinish, LiveMessageListener::onLiveFinish);
                 return;
             }
             // Kind 12: the user list goes to onUserList.
             case 12: {
                 Live.SUserList sUserList = (Live.SUserList) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sUserList, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onUserList(sUserList);
-                    return;
-                }
+                deliver(sUserList, LiveMessageListener::onUserList);
                 return;
             }
             // Kind 13: Live.SJoinRoom goes to onJoinRoom2, whose name differs from the type's.
             case 13: {
                 Live.SJoinRoom sJoinRoom = (Live.SJoinRoom) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sJoinRoom, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onJoinRoom2(sJoinRoom);
-                    return;
-                }
+                deliver(sJoinRoom, LiveMessageListener::onJoinRoom2);
                 return;
             }
             // Kind 14: Room.SLeaveRoom goes to onLeaveRoom, the counterpart of kind 13.
             case 14: {
                 Room.SLeaveRoom sLeaveRoom = (Room.SLeaveRoom) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sLeaveRoom, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onLeaveRoom(sLeaveRoom);
-                    return;
-                }
+                deliver(sLeaveRoom, LiveMessageListener::onLeaveRoom);
                 return;
             }
             // Catch-all for any kind outside 0 to 14, negatives included; the message must be a
             // Live.SNotice.
             default: {
                 Live.SNotice sNotice = (Live.SNotice) message;
-                LiveMessageHandler liveMessageHandler = this.handler;
-                Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
-                Intrinsics.checkNotNullParameter(sNotice, "it");
-                LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
-                if (liveMessageListener != null) {
-                    liveMessageListener.onNotice(sNotice);
-                    return;
-                }
+                deliver(sNotice, LiveMessageListener::onNotice);
                 return;
             }
         }
     }
+
+    /**
+     * Shared last step of every branch. The branch casts the message first, so a message of the
+     * wrong type fails there even when there is no activity.
+     */
+    private <T> void deliver(T message, Delivery<T> delivery) {
+        LiveMessageHandler liveMessageHandler = this.handler;
+        // Fails fast when the dispatcher was built with a null handler.
+        Intrinsics.checkNotNullParameter(liveMessageHandler, "this$0");
+        // A null message passes the cast in the branch but is rejected here.
+        Intrinsics.checkNotNullParameter(message, "it");
+        // A non-null activity that is not a LiveMessageListener throws ClassCastException here.
+        // A null activity means that the message is dropped.
+        LiveMessageListener liveMessageListener = (LiveMessageListener) liveMessageHandler.getActivity();
+        if (liveMessageListener != null) {
+            delivery.send(liveMessageListener, message);
+        }
+    }
   }
